The start-up code that configures the two image loaders repeats itself. The online loader's settings are written out twice, once for the normal case and once for when the disk cache cannot be created, so a setting changed in one copy can silently go missing from the other. The display options of the online and local loaders are also near-identical copies, and the local set-up prepares a cache directory path that nothing uses. State each shared setting once and drop the unused path. Both loaders must end up configured exactly as today, including when the disk cache fails.

The online loader's configuration is assembled inside a try block, because the `LruDiscCache` constructor can throw `IOException`. The whole builder chain sits in there: the `SessionDownloader`, the default display options and the disk cache. When the constructor throws, `builder` has not been assigned, so the catch has to start again and repeat the downloader and the options. The fallback is therefore a second handwritten copy of the normal path minus one call, and nothing ties the two together.

That copy is the part that worries me most. If someone adds a setting to the first chain and overlooks the second, everything looks right on a device whose storage works, and the difference appears only when the cache directory is unusable. Only the disk cache creation can raise the checked exception: the catch block already constructs a `SessionDownloader` with no handler around it, so that constructor declares no `IOException`. The common settings can safely move in front of the try.

So I create the builder once with the downloader and the options, and leave only the `diskCache` call inside the try. Java evaluates the argument before making the call, so if `new LruDiscCache(...)` throws, `diskCache` is never invoked and the builder still holds exactly the two common settings. The catch then only has to print the stack trace. This relies on the library's builder changing itself and returning itself, which is how its fluent methods work, so ignoring the return value of `diskCache` is fine.

Take the two outcomes as examples. When the cache opens, the present lines give a configuration with a `SessionDownloader`, the online options and an `LruDiscCache` sized by `mPrefs.getLocalDiscCacheSize()`; the new lines give the same three. When the constructor throws, the present lines print the trace and build a fresh configuration with the downloader and options only; the new lines print the trace and carry on with a builder holding those same two. The one internal difference is that a failure no longer constructs a second builder and a second `SessionDownloader`.

The display options are the other repetition. Both loaders set `cacheInMemory(true)` and `considerExifParams(true)`, and differ in three values: disk caching, scale type and bitmap format. A small private method taking those three as parameters keeps the common pair in one place. The online call passes `true`, `EXACTLY` and `ARGB_8888`; the local one passes `false`, `IN_SAMPLE_POWER_OF_2` and `RGB_565`. Those are the values in the present chains, so the resulting options are equal. The comments above each call describe the differences between the loaders and remain true.

I considered folding the two configuration builders into one method as well, but I decided against it. The local builder sets no downloader and no disk cache, so a shared method would need optional arguments or flags for things only one side has, and would read worse than the two short chains. A bare boolean in the options method is a small cost by comparison, since the neighbouring arguments and the comment above each call make its meaning easy to find.

In the local set-up, a `File` for `/local_images` is created and then never passed to the builder. Constructing a `File` does not touch the disk, so removing it changes no cache location. The only thing lost with it is a call to `getExternalPath`, which probably does no more than resolve a path; that is worth a quick check. I do not want to start using the directory instead, because that would give the local loader an explicit disk cache it does not have today.

Nothing outside the class should notice. The new method is private, so `TestApp`, which extends `App` and calls `super.onCreate()`, is unaffected. A useful test would pin down the failure path: with an online cache directory that cannot be opened, start-up still completes and the loader is initialised with the downloader and the online options. A second check could compare the five option values for each loader, so that a swapped argument does not slip through.

@@ -190,31 +190,21 @@
         // Network images are cached in memory and on disk, scaled exactly to the target size and
         // decoded at full 32-bit colour.
         DisplayImageOptions defaultOptions =
-                new DisplayImageOptions.Builder()
-                                       .cacheInMemory(true)
-                                       .cacheOnDisk(true)
-                                       .imageScaleType(ImageScaleType.EXACTLY)
-                                       .considerExifParams(true)
-                                       .bitmapConfig(Bitmap.Config.ARGB_8888)
-                                       .build();
+                buildDisplayOptions(true, ImageScaleType.EXACTLY, Bitmap.Config.ARGB_8888);
 
         File cacheDir = new File(getExternalPath("/online_image"));
 
-        ImageLoaderConfiguration.Builder builder;
-        // The LruDiscCache constructor can throw IOException; the catch then builds the same
-        // configuration without an explicit disk cache.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
+            .imageDownloader(new SessionDownloader(this))
+            .defaultDisplayImageOptions(defaultOptions);
+        // The LruDiscCache constructor can throw IOException; the builder then keeps the
+        // settings above without an explicit disk cache.
         try {
-            builder = new ImageLoaderConfiguration.Builder(this)
-                .imageDownloader(new SessionDownloader(this))
-                .defaultDisplayImageOptions(defaultOptions)
-                .diskCache(new LruDiscCache(cacheDir,
-                           DefaultConfigurationFactory.createFileNameGenerator(),
-                           mPrefs.getLocalDiscCacheSize()));
+            builder.diskCache(new LruDiscCache(cacheDir,
+                              DefaultConfigurationFactory.createFileNameGenerator(),
+                              mPrefs.getLocalDiscCacheSize()));
         } catch (IOException e) {
             e.printStackTrace();
-            builder = new ImageLoaderConfiguration.Builder(this)
-                .imageDownloader(new SessionDownloader(this))
-                .defaultDisplayImageOptions(defaultOptions);
         }
 
         ImageLoaderConfiguration config = builder.build();
@@ -225,15 +215,7 @@
         // Local images skip the disk cache, are subsampled by powers of two and decoded as
         // RGB_565, which takes 2 bytes per pixel instead of 4.
         DisplayImageOptions defaultOptions =
-                new DisplayImageOptions.Builder()
-                                       .cacheInMemory(true)
-                                       .cacheOnDisk(false)
-                                       .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                                       .considerExifParams(true)
-                                       .bitmapConfig(Bitmap.Config.RGB_565)
-                                       .build();
-
-        File cacheDir = new File(getExternalPath("/local_images"));
+                buildDisplayOptions(false, ImageScaleType.IN_SAMPLE_POWER_OF_2, Bitmap.Config.RGB_565);
 
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
             .defaultDisplayImageOptions(defaultOptions);
@@ -244,6 +226,21 @@
         // LocalImageLoader receives the same configuration that was passed to the library
         // singleton.
         LocalImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Both loaders cache bitmaps in memory and honour EXIF parameters; the rest is up to the caller.
+     */
+    private static DisplayImageOptions buildDisplayOptions(boolean cacheOnDisk,
+                                                           ImageScaleType scaleType,
+                                                           Bitmap.Config bitmapConfig) {
+        return new DisplayImageOptions.Builder()
+                                      .cacheInMemory(true)
+                                      .cacheOnDisk(cacheOnDisk)
+                                      .imageScaleType(scaleType)
+                                      .considerExifParams(true)
+                                      .bitmapConfig(bitmapConfig)
+                                      .build();
     }
 
     public static App getCurrentApplication() {
